The order list row treats its status as bare numbers. The codes 0, 10, 20, 30 and 99 are repeated in the label switch and the two checks. Only "unshipped" and the loose "finished" (shipped or successful) can be asked directly. A screen that needs to know whether a row is unpaid, shipped, failed or successful, or whether the server sent a code the app does not understand, has to compare raw numbers itself.

Please give the row named status codes that callers can use, a check for each state, and a way to tell a known code from an unknown one. A row's status label should also be obtainable from a code alone. Existing labels and check results must stay exactly as they are.

The row keeps the server's `doStatusSys` value in a plain `int status`. Three places read it. `getStatusText` switches on the literal cases 0, 10, 20, 30 and 99. `isFinished` returns `status == 20 || status == 99`. `isUnshipped` returns `status == 10`. Nothing names the codes, so the meaning of 20 lives only in a comment in `isFinished` and in the Chinese label the switch attaches to it. Anyone else who needs a state has to copy the number.

That is the gap. The binding uses `getStatusText`, `isFinished`, `isUnshipped` and `isValid`. A row also carries `mailNo`, `expressNo` and the receiver fields, and the list fragment hands those on to other screens, which probably differ by state. The class offers no direct way to ask "is this unpaid?", "is this shipped but not done?", "did this fail?" or "did this succeed?". `isFinished` cannot stand in for any of these. It folds shipped and successful together and leaves failed out, as its own comment says.

The status codes become public static final ints on the class: `STATUS_UNPAID` 0, `STATUS_UNSHIPPED` 10, `STATUS_SHIPPED` 20, `STATUS_FAILED` 30 and `STATUS_SUCCEEDED` 99. Each gets a short comment giving the label it shows. Because they are compile-time constants, callers can use them in their own `switch` statements. The values are exactly the ones the server already sends, so the stored and transmitted format does not move. The JSON key `doStatusSys` and the `status` field stay as they are.

I mark the constants `@JsonIgnore`, in the same way `goodsCount` is marked. The JSON library most likely skips static fields anyway, but that still has to be checked. The file already shows that this library needs to be told which fields are not part of the payload. An explicit annotation costs nothing and keeps the parser from ever trying to fill a final field from a response.

With names in place, `getStatusText` and the two existing checks read the constants instead of literals. `isFinished` becomes `status == STATUS_SHIPPED || status == STATUS_SUCCEEDED`, which is the same condition. Its comment now points to `isShipped`, `isSucceeded` and `isFailed` for callers who need the finer split. I deliberately do not change what `isFinished` means, even though counting a shipped order as finished is odd. The binding feeds it straight into the row and a failed order would start rendering differently. `isUnshipped` keeps `== STATUS_UNSHIPPED` and its comment names the constant.

I add four single-state checks: `isUnpaid`, `isShipped`, `isFailed` and `isSucceeded`. Each compares against one constant. Their comments say how they relate to `isFinished`: a successful order is finished but not `isShipped`, and a failed order is `isFailed` but not finished. Together with `isUnshipped`, the five codes each have exactly one true check. That is the point: a caller never has to know a number.

For unknown codes there is `isKnownStatus`. Today an unknown code silently yields an empty label, and every check except `isValid` returns false. A caller cannot tell "server sent something new" apart from a real state without guessing. The instance method delegates to a static `isKnownStatus(int)`, which switches over the five constants and returns true for them and false otherwise. I avoid deriving it from the label being empty. That would tie the answer to the label text instead of the codes, and a later label change could break it.

The label mapping moves into a static `statusTextOf(int code)`, and the instance `getStatusText` returns `statusTextOf(status)`. A status filter or tab header that has a code but no order can then show the same short label the row shows. The list labels stay in one switch instead of being copied. The switch body keeps the same five strings, the same `""` starting value and the same fall-through to that value for anything unmatched. I name the parameter `code` so it does not read like the instance field.

An alternative the code suggests is an enum for the status. I reject it here. The field is bound by the JSON library as an `int`, callers read `status` directly, and an enum would either need a second field or a custom conversion in a library whose capabilities I only partly know. It would also need a fallback value for unknown codes. Plain int constants plus `isKnownStatus` give the same readability and leave the wire format and the public field untouched.

I also leave `isValid` alone. It returns true unconditionally, and the binding reads it as `orderIsValid`. Tying it to `isKnownStatus` would be tempting, but it would hide or restyle rows that are shown today, and nobody has asked for that.

Two examples make the behaviour concrete. For a row with `status` 99, the current code gives `getStatusText()` "交易成功", `isFinished()` true and `isUnshipped()` false. The new code gives the same three values, plus `isSucceeded()` true, `isShipped()` false, `isFailed()` false, `isUnpaid()` false and `isKnownStatus()` true. For a row with `status` 40, the current code gives an empty label, `isFinished()` false and `isUnshipped()` false. The new code gives the same three results, and `isKnownStatus()` false, with all four new state checks false.

Edge cases are few because the field is a primitive. A missing `doStatusSys` leaves `status` at 0, which reads as unpaid. That is true today as well, since case 0 gives "待付款", and I keep it. Negative or very large codes fall through every switch and every equality, so they are unknown, with an empty label and no state true. The static methods take any int and never touch instance state, so they are safe to call without an order.

The file's header comment says an unknown status gives an empty label. That stays true, and I extend the comment to say that the codes are named on the class and that unknown ones fail `isKnownStatus`. The `getStatusText` comment switches from listing raw numbers to referring to the five constants, and `statusTextOf` states that it returns the same label the row shows.

A test should pin each of the five codes to its label and to exactly one true state check. It should check that `statusTextOf(code)` equals `getStatusText()` for a row with that code. It should confirm that `isFinished` is true for 20 and 99 and false for 0, 10, 30 and 40. Finally, it should show that a code such as 40 gives an empty label, `isKnownStatus()` false and no state check true.

@@ -1,7 +1,8 @@
 /*
  * One order row in the order list, parsed from JSON with the same keys OrderDetailBean uses, plus
- * text helpers for showing the row. Its status labels are shorter than the detail ones, and an
- * unknown status gives an empty label.
+ * text helpers for showing the row. Its status labels are shorter than the detail ones. The status
+ * codes are named on the class and each has its own check; an unknown status gives an empty label
+ * and fails isKnownStatus.
  */
 package com.telvira.zhuzhuwang.business.order.bean;
 
@@ -12,6 +13,36 @@
 import java.util.ArrayList;
 
 public class OrderListItemBean extends BaseResponse {
+
+    /**
+     * 待付款: the order is created and not yet paid.
+     */
+    @JsonIgnore
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * 未发货: the order is paid and not yet shipped.
+     */
+    @JsonIgnore
+    public static final int STATUS_UNSHIPPED = 10;
+
+    /**
+     * 已发货: the order is shipped and the trade is not yet closed.
+     */
+    @JsonIgnore
+    public static final int STATUS_SHIPPED = 20;
+
+    /**
+     * 交易失败: the trade failed.
+     */
+    @JsonIgnore
+    public static final int STATUS_FAILED = 30;
+
+    /**
+     * 交易成功: the trade succeeded.
+     */
+    @JsonIgnore
+    public static final int STATUS_SUCCEEDED = 99;
 	
 	@JsonField(value = "orderSn")
 	public String orderSn;
@@ -58,6 +89,9 @@
     @JsonField(value = "payMoney")
 	public String payMoney;
 	
+	/**
+	 * One of the STATUS_ codes as sent by the server; other codes may arrive, see isKnownStatus.
+	 */
 	@JsonField(value = "doStatusSys")
 	public int status;
 
@@ -65,24 +99,55 @@
     public String userMobile;
 
     /**
-     * Codes outside 0, 10, 20, 30 and 99 match no case and return the initial empty string.
+     * Codes outside the five STATUS_ values match no case and return an empty string.
      */
     public String getStatusText(){
+        return statusTextOf(status);
+    }
+
+    /**
+     * True when the status is one of the five STATUS_ codes.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the code is one of the five STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_UNPAID:
+            case STATUS_UNSHIPPED:
+            case STATUS_SHIPPED:
+            case STATUS_FAILED:
+            case STATUS_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short list label for a status code, the same one getStatusText shows for an order with that
+     * code. Codes outside the five STATUS_ values match no case and return an empty string.
+     */
+    public static String statusTextOf(int code){
         String result = "";
-        switch (status) {
-            case 0:
+        switch (code) {
+            case STATUS_UNPAID:
                 result = "待付款";
                 break;
-            case 10:
+            case STATUS_UNSHIPPED:
                 result = "未发货";
                 break;
-            case 20:
+            case STATUS_SHIPPED:
                 result = "已发货";
                 break;
-            case 30:
+            case STATUS_FAILED:
                 result = "交易失败";
                 break;
-            case 99:
+            case STATUS_SUCCEEDED:
                 result = "交易成功";
                 break;
         }
@@ -144,15 +209,44 @@
 	 * 判断订单是否已经结束
 	 */
 	public boolean isFinished() {
-        // Shipped (20) and successful (99) count as finished; failed (30) does not.
-        return status == 20 || status == 99;
-	}
-
-    /**
-     * True only for status 10, the paid but not yet shipped state.
+        // Shipped and successful count as finished; failed does not. Use isShipped, isSucceeded
+        // and isFailed to tell these states apart.
+        return status == STATUS_SHIPPED || status == STATUS_SUCCEEDED;
+	}
+
+    /**
+     * True only for STATUS_UNSHIPPED (10), the paid but not yet shipped state.
      */
     public boolean isUnshipped() {
-        return status == 10;
+        return status == STATUS_UNSHIPPED;
+    }
+
+    /**
+     * True only for STATUS_UNPAID (0), the created but not yet paid state.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True only for STATUS_SHIPPED (20). Unlike isFinished, a successful order does not count.
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    /**
+     * True only for STATUS_FAILED (30); isFinished is false for these orders.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only for STATUS_SUCCEEDED (99).
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
     }
 
 }
